The unavailable-products and cashback screens read their input from fragment arguments again on every recomposition that executes, although those arguments normally never change. The products bundle is even fully decoded each time. That work should happen once per input, so that recomposing stays cheap. Missing or wrongly typed arguments must still fail as today. The cashback screen need not notice an argument replaced on the same fragment while it is displayed.

Both bodies sit behind `shouldExecute`, so whatever they do before calling the screen is repeated on each recomposition that is not skipped. In the products body, `me1.a_2.W` decodes `productsBundle` into a `QuariFenProducts` each time, even if the bundle is the very object decoded on the previous pass. In the cashback body, `requireArgument("WebParamsWrapper")` and its cast run on each executing pass, and the comment there says outright that the result is not remembered. The first is clearly the heavier of the two. The second is probably a lookup with some deserialisation behind it, but I still have to check that helper.

The code already has a suitable tool: `changedInstance` followed by `rememberedValue`, with `Composer.Empty` marking a slot that holds nothing yet. I use the same pattern for the inputs. A field on the lambda object would be worse, because the value would then be tied to the function object and not to the composition that uses it. For the products I choose `productsBundle` as the key and not the fragment. The `getBundle` call stays on every pass, it is cheap next to decoding, and a different bundle under the same key still triggers a new decode. For cashback the bundle is not at hand, since the helper takes only the fragment and a name, so the key is the fragment, just as it is for `completeChanged`.

Take three executing passes with one unchanged bundle. Today `W` runs three times and produces a result each time; with the remembered value it runs on the first pass only, and the next two passes hand the same object to the screen. If `QuariFenProducts` is stable, the screen can probably also skip more cheaply when it receives an identical instance. Three passes with one `CashbackFragment` likewise go from three `requireArgument` calls to one, while `params` is still read from the wrapper each time.

Failures have to stay as they are. With a null `productsBundle`, `requireNotNull` throws `IllegalArgumentException` today. It still does, because the slot is empty on a first pass and a bundle that turns null later counts as changed. A decode that returns null also still fails, so I keep a `requireNotNull` around its result. For cashback, the cast to `WebParamsWrapper` happens before the value is stored, so a wrong type never reaches the slot. Two things do become stale: an argument replaced on the same cashback fragment, and a products bundle mutated in place. I accept both, since fragment arguments are normally fixed before the screen is shown.

The cashback body now has three `changedInstance` and `rememberedValue` pairs, so the comment about slot order must say three. I remember the wrapper rather than `params`, which keeps the static type that `CashbackSheet` receives. A test should recompose with the same bundle and expect one decode, then supply another bundle and expect a second one. It should also pin the exception for an absent entry, and check that a different `CashbackFragment` leads to a new lookup.

@@ -398,15 +398,19 @@
                     // getBundle also returns null when the key maps to a value that is not a
                     // Bundle, which takes the same path to the requireNotNull failure.
                     val productsBundle = arguments.getBundle("QuariFenProducts")
-                    val products = requireNotNull(
-                        if (productsBundle != null) {
-                            // The nested bundle is decoded into QuariFenProducts through
-                            // the serializers module from kc.e_2.b.
-                            me1.a_2.W(jj.c_2(serializersModule), productsBundle, QuariFenProducts::class)
-                        } else {
-                            null
-                        },
-                    )
+                    // Decoding is the expensive step, so its result is remembered and reused until
+                    // the arguments hold a different bundle instance.
+                    val bundleChanged = composer.changedInstance(productsBundle)
+                    var products = composer.rememberedValue()
+                    if (bundleChanged || products === androidx.compose.runtime.Composer.Empty) {
+                        val presentBundle = requireNotNull(productsBundle)
+                        // The nested bundle is decoded into QuariFenProducts through
+                        // the serializers module from kc.e_2.b.
+                        products = requireNotNull(
+                            me1.a_2.W(jj.c_2(serializersModule), presentBundle, QuariFenProducts::class),
+                        )
+                        composer.updateRememberedValue(products)
+                    }
                     // The cast follows the decode call, so a decoded value of another type fails
                     // here with ClassCastException rather than inside the screen.
                     UnavailableProductsUi.UnavailableProductsScreen(
@@ -490,12 +494,18 @@
                 val composer = arg1 as androidx.compose.runtime.Composer
                 val changed = arg2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The argument is looked up and cast on every executing pass, not remembered.
-                    // A missing or differently typed "WebParamsWrapper" argument fails here before
-                    // any callback is built.
-                    val webParams = (fragment.requireArgument("WebParamsWrapper") as WebParamsWrapper).params
+                    // The argument is looked up and cast once per fragment instance, then
+                    // remembered. A missing or differently typed "WebParamsWrapper" argument fails
+                    // here before anything is stored or any callback is built.
+                    val wrapperChanged = composer.changedInstance(fragment)
+                    var paramsWrapper = composer.rememberedValue()
+                    if (wrapperChanged || paramsWrapper === androidx.compose.runtime.Composer.Empty) {
+                        paramsWrapper = fragment.requireArgument("WebParamsWrapper") as WebParamsWrapper
+                        composer.updateRememberedValue(paramsWrapper)
+                    }
+                    val webParams = (paramsWrapper as WebParamsWrapper).params
                     val completeChanged = composer.changedInstance(fragment)
-                    // The composer hands out remembered slots in call order, so these two
+                    // The composer hands out remembered slots in call order, so these three
                     // changedInstance and rememberedValue pairs must run in the same order on
                     // every composition. Otherwise the onComplete and onNavigate callbacks would
                     // be read from each other's slots.
